The two cell-level pre-checks for merge adjustment, the area-based one and the dynamic-query one, each carry their own full copy of the same rules. The aggregated-metric test, the rule that exactly one offset child must exist (with its two user-facing messages), and the leaf rule for every non-entity member are all written out twice. Each copy also fills a per-dimension view map that is never read. A fix to one copy can easily miss the other. Each rule should be defined once, and callers must see exactly the same results, messages and exception order as today.

Today `checkCellCanMergerIntergation` and `checkCellCanMergerIntergationDynamic` are near-identical. After their null guards, both read the metric number from `memberMap` and return false with a "metric no add" log if `haAggMetricNumber` is empty or lacks it. Both read the entity number and throw a `KDBizException` with resource key `MergerIntegrationUtils_3` when `currentEntityOffsetChildren` is empty, or with `MergerIntegrationUtils_4` when it has more than one element. Both then loop over `memberMap`, skip Entity, resolve a view id, look the member up in the cache, and throw with `MergerIntegrationUtils_1` on the first non-leaf member. Each ends with `return true`.

The only real difference is the view-id lookup. The area variant calls `DimensionViewServiceHelper.getViewId(dimemsionViews, key, areaInfo.getMultiAreaManager().getAreaIndex())`. The dynamic variant first tries the row partition map for the row, then the column partition map for the column, and calls `getViewId` with that partition. If neither map has the dimension, it falls back to `dimemsionViews.get(dim)`. Everything else is copied text, including the three localized messages and their keys. Those are the parts most likely to drift if someone changes a rule in one method and forgets the other.

Both loops also build `dimViewMap`, a `HashMap<String, String>` of dimension to view id. It is written and never read; both methods return a plain boolean. It costs a map allocation per call and suggests a purpose the code does not have. Since it is local to each method, dropping it cannot affect any caller. With it gone, `HashMap` has no other use in the file, so its import goes as well.

My plan is to split the shared work into two private helpers and leave each public method only what is specific to it. The first helper holds the metric and offset-child rules. It returns false when the metric is not aggregated, throws the two offset messages in the same order as now, and returns true otherwise. The second helper walks `memberMap`, skips Entity, and asks a `java.util.function.Function<String, Long>` for each dimension's view id. It then applies the leaf rule with the unchanged `MergerIntegrationUtils_1` message. `Function` needs a new import and comes from the standard library.

Another shape would be one big helper that takes `row`, `col` and a nullable `AreaInfo`, and branches on whether `areaInfo` is null. I prefer the function argument. The branch would fold two unrelated lookup strategies into one method. It would also give the null meaning "dynamic mode", while the area variant today treats a null `areaInfo` as a reason to return false. Passing the resolver keeps each public method's own lookup logic in that method.

Order of side effects matters, so I keep the structure at two helpers rather than one. In the dynamic variant, `getRowpartitionDimMemsByRow(row)` and `getColpartitionDimMemsByCol(col)` run only after the metric and offset checks pass. If one of those calls throws for an odd row, or a caller depends on the offset message coming first, a single helper taking pre-built maps would change what the caller sees. With two helpers, each public method calls the metric/offset helper first. Only then does it fetch `getDimemsionViews()` and, in the dynamic case, the partition maps, and then it calls the leaf helper. That matches today's order.

The area resolver is a lambda that calls `areaInfo.getMultiAreaManager().getAreaIndex()` on every call, as the current loop does inside its body. I do not hoist the area index out of the lambda. Today, if `memberMap` holds only Entity, the multi-area manager is never touched. Hoisting would dereference it up front and could newly fail in that edge case. `areaInfo` and the local `dimemsionViews` are effectively final, so the lambda compiles without extra locals.

The dynamic resolver keeps its precedence exactly. A `CellDimMember` from the row map wins, the column map is tried only when the row map has no entry, and a dimension in neither map uses `dimemsionViews.get(dim)`, which may be null. A null view id went straight into `modelCacheHelper.getMember` before, and it still does. The comments on row precedence and on the nullable fallback move into the lambda with the code they describe.

The null guards stay in each public method because they differ. The area variant also checks `areaInfo` and logs "info null". The dynamic variant has no `AreaInfo` and logs nothing. Folding them together would either add a log line or drop one, so they remain as they are. Both still call `memberMap.isEmpty()`, so a null `memberMap` still fails the same way, and the comment saying so remains true.

Here is one example, a cell `{Metric: M1, Year: FY24, Entity: E1}` where FY24 is a leaf, with `haAggMetricNumber = {M1}` and a one-element offset set. Today the area variant passes both pre-checks, skips Entity, resolves Year through the area index, finds a leaf, and returns true. The metric is resolved too and is presumably a leaf, so it passes the same way. Under the new code the metric helper returns true, the leaf helper runs the same `getViewId` call through the lambda, and true comes back again. If the metric set is `{M2}` instead, both old and new code log "metric no add" and return false before reading any view.

A second example is the dynamic variant with the same cell and an empty offset set. Today it throws with the `MergerIntegrationUtils_3` text formatted with "E1" and never reaches the partition maps. The new code throws the same message from the first helper, again before calling `getRowpartitionDimMemsByRow`. With a row whose partition points Year at a view where FY24 is a parent, both old and new code throw `MergerIntegrationUtils_1` naming Year and FY24.

The rest of the change is small. The file header says the two cell checks follow the same order and differ only in view-id lookup. That stays true, but I extend it to say the shared rules now live in one place. The public signatures stay untouched, including the unused `row` and `col` parameters of the area variant. Callers pass those today, and other code probably relies on the exact signatures.

Tests should pin down what this restructuring could silently break. The metric-not-aggregated case must return false in both variants without throwing. The empty and the multiple offset-children cases must throw the existing messages, with the entity number formatted in. A non-leaf member found through the area index (for example area F9) and one found through a row partition (for example row 0) must each throw the leaf message. A dynamic cell whose dimension is in neither partition map must still fall back to the plain view map.

I also want one case that checks ordering. The dynamic variant with an empty offset set should throw the offset message even when `getRowpartitionDimMemsByRow` would fail. That proves the partition maps are still fetched only after the pre-checks.

@@ -4,14 +4,15 @@
  * status, then tests page dimension members for leaf status; the metric overload adds an
  * aggregation check on top. Both cell checks follow the same order: null guards, the metric must
  * be in a precomputed set, the entity must have exactly one offset child, and every non-entity
- * member must be a leaf. They differ only in how each dimension's view id is found: from the area
- * index, or from row and column partitions.
+ * member must be a leaf. These rules are defined once and shared by both cell checks, which differ
+ * only in how each dimension's view id is found: from the area index, or from row and column
+ * partitions.
  */
 package kd.epm.eb.spread.utils;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -115,6 +116,59 @@
     }
 
 	/**
+	 * 指标须为汇总指标，且当前组织直接下级中的抵消组织必须存在且唯一
+	 */
+	private static boolean checkMetricAndOffsetChildren(Map<String, String> memberMap,
+														Set<String> haAggMetricNumber,
+														Set<DynamicObject> currentEntityOffsetChildren) {
+		String metricNumber = memberMap.get(SysDimensionEnum.Metric.getNumber());
+		// A metric outside the aggregated set returns false without an error, unlike the offset
+		// and leaf failures, which throw with a message shown to the user.
+		if (CollectionUtils.isEmpty(haAggMetricNumber) || !haAggMetricNumber.contains(metricNumber)){
+			log.info("metric no add");
+			return false;
+		}
+		// The entity number is used only in error messages; the offset-children set must hold
+		// exactly one element, and an empty or a larger set throws.
+		String entityNumber = memberMap.get(SysDimensionEnum.Entity.getNumber());
+		//当前组织直接下级中的抵消组织必须存在且唯一
+		if (CollectionUtils.isEmpty(currentEntityOffsetChildren)){
+			log.info("entity has no children");
+			throw new KDBizException(String.format(ResManager.loadKDString ("%1$s成员直接下级中，“抵消组织”标识的明细成员不存在，不允许合并调整。","MergerIntegrationUtils_3","epm-eb-spread",new Object[0]),entityNumber));
+		}
+		// Two or more offset children make the target ambiguous, so the check throws rather than
+		// picking one.
+		if (currentEntityOffsetChildren.size()>1){
+			log.info("entity more than one offsetmember");
+			throw new KDBizException(String.format(ResManager.loadKDString ("%1$s成员直接下级中，“抵消组织”标识的明细成员不唯一，不允许合并调整。","MergerIntegrationUtils_4","epm-eb-spread",new Object[0]),entityNumber));
+		}
+		return true;
+	}
+
+	/**
+	 * 除实体外的维度成员必须为明细成员，视图由调用方提供的方式确定
+	 */
+	private static boolean checkNonEntityMembersAreLeaf(Map<String, String> memberMap,
+														IModelCacheHelper modelCacheHelper,
+														Function<String, Long> viewIdResolver) {
+		for (Map.Entry<String, String> entry:memberMap.entrySet()){
+			// Entity is skipped because it is expected to be a non-leaf member here.
+			if (SysDimensionEnum.Entity.getNumber().equals(entry.getKey())){
+				continue;
+			}
+			Long viewId = viewIdResolver.apply(entry.getKey());
+			// The first non-leaf member found, in map iteration order, throws; members not found
+			// in the cache pass.
+			Member member = modelCacheHelper.getMember(entry.getKey(), viewId, entry.getValue());
+			if (member != null && !member.isLeaf()) {
+				throw new KDBizException(String.format(ResManager.loadKDString ("维度：%1$s 成员：%2$s 为非明细成员不允许合并调整。","MergerIntegrationUtils_1","epm-eb-spread",new Object[0]),entry.getKey(),entry.getValue()));
+			}
+		}
+		// True means every dimension except Entity resolved to a leaf member or was not found.
+		return true;
+	}
+
+	/**
 	 * 非末级成员合并调整前置检查
 	 */
 	public static boolean checkCellCanMergerIntergation(AreaInfo areaInfo,
@@ -131,49 +185,14 @@
 			return false;
 		}
 
-		String metricNumber = memberMap.get(SysDimensionEnum.Metric.getNumber());
-		// A metric outside the aggregated set returns false without an error, unlike the offset
-		// and leaf failures below, which throw with a message shown to the user.
-		if (CollectionUtils.isEmpty(haAggMetricNumber) || !haAggMetricNumber.contains(metricNumber)){
-			log.info("metric no add");
-			return false;
-		}
-		// The entity number is used only in error messages; the offset-children set must hold
-		// exactly one element, and an empty or a larger set throws.
-		String entityNumber = memberMap.get(SysDimensionEnum.Entity.getNumber());
-		//当前组织直接下级中的抵消组织必须存在且唯一
-		if (CollectionUtils.isEmpty(currentEntityOffsetChildren)){
-			log.info("entity has no children");
-			throw new KDBizException(String.format(ResManager.loadKDString ("%1$s成员直接下级中，“抵消组织”标识的明细成员不存在，不允许合并调整。","MergerIntegrationUtils_3","epm-eb-spread",new Object[0]),entityNumber));
-		}
-		// Two or more offset children make the target ambiguous, so the check throws rather than
-		// picking one.
-		if (currentEntityOffsetChildren.size()>1){
-			log.info("entity more than one offsetmember");
-			throw new KDBizException(String.format(ResManager.loadKDString ("%1$s成员直接下级中，“抵消组织”标识的明细成员不唯一，不允许合并调整。","MergerIntegrationUtils_4","epm-eb-spread",new Object[0]),entityNumber));
+		if (!checkMetricAndOffsetChildren(memberMap, haAggMetricNumber, currentEntityOffsetChildren)){
+			return false;
 		}
 
 		Map<String, Long> dimemsionViews = spreadManager.getDimemsionViews();
-		Map<String, String> dimViewMap = new HashMap<>(16);
-		for (Map.Entry<String, String> entry:memberMap.entrySet()){
-			// Entity is skipped because it is expected to be a non-leaf member here.
-			if (SysDimensionEnum.Entity.getNumber().equals(entry.getKey())){
-				continue;
-			}
-			// The view id comes from the area index of the multi-area manager that owns this cell.
-			Long viewId = DimensionViewServiceHelper.getViewId(dimemsionViews, entry.getKey(), areaInfo.getMultiAreaManager().getAreaIndex());
-			if (viewId != null){
-				dimViewMap.put(entry.getKey(),String.valueOf(viewId));
-			}
-			// The first non-leaf member found, in map iteration order, throws; members not found
-			// in the cache pass.
-			Member member = modelCacheHelper.getMember(entry.getKey(), viewId, entry.getValue());
-			if (member != null && !member.isLeaf()) {
-				throw new KDBizException(String.format(ResManager.loadKDString ("维度：%1$s 成员：%2$s 为非明细成员不允许合并调整。","MergerIntegrationUtils_1","epm-eb-spread",new Object[0]),entry.getKey(),entry.getValue()));
-			}
-		}
-		// True means every dimension except Entity resolved to a leaf member or was not found.
-		return true;
+		// The view id comes from the area index of the multi-area manager that owns this cell.
+		return checkNonEntityMembersAreLeaf(memberMap, modelCacheHelper,
+				dim -> DimensionViewServiceHelper.getViewId(dimemsionViews, dim, areaInfo.getMultiAreaManager().getAreaIndex()));
 	}
 
 
@@ -192,57 +211,30 @@
 			return false;
 		}
 
-		String metricNumber = memberMap.get(SysDimensionEnum.Metric.getNumber());
-		if (CollectionUtils.isEmpty(haAggMetricNumber) || !haAggMetricNumber.contains(metricNumber)){
-			log.info("metric no add");
-			return false;
-		}
-		String entityNumber = memberMap.get(SysDimensionEnum.Entity.getNumber());
-		//当前组织直接下级中的抵消组织必须存在且唯一
-		if (CollectionUtils.isEmpty(currentEntityOffsetChildren)){
-			log.info("entity has no children");
-			throw new KDBizException(String.format(ResManager.loadKDString ("%1$s成员直接下级中，“抵消组织”标识的明细成员不存在，不允许合并调整。","MergerIntegrationUtils_3","epm-eb-spread",new Object[0]),entityNumber));
-		}
-		if (currentEntityOffsetChildren.size()>1){
-			log.info("entity more than one offsetmember");
-			throw new KDBizException(String.format(ResManager.loadKDString ("%1$s成员直接下级中，“抵消组织”标识的明细成员不唯一，不允许合并调整。","MergerIntegrationUtils_4","epm-eb-spread",new Object[0]),entityNumber));
-		}
-
-		// The partition maps for the given row and column decide each dimension's view id.
+		if (!checkMetricAndOffsetChildren(memberMap, haAggMetricNumber, currentEntityOffsetChildren)){
+			return false;
+		}
+
+		// The partition maps for the given row and column decide each dimension's view id; they
+		// are read only after the metric and offset checks have passed.
 		Map<String, CellDimMember> rowpartitionDimMemsByRow = spreadManager.getRowpartitionDimMemsByRow(row);
 		Map<String, CellDimMember> colpartitionDimMemsByCol = spreadManager.getColpartitionDimMemsByCol(col);
 		Map<String, Long> dimemsionViews = spreadManager.getDimemsionViews();
-		Map<String, String> dimViewMap = new HashMap<>(16);
-		for (Map.Entry<String, String> entry:memberMap.entrySet()){
-			if (SysDimensionEnum.Entity.getNumber().equals(entry.getKey())){
-				continue;
-			}
-			String dim = entry.getKey();
+		// Same leaf rule as the area-based check: a non-leaf member throws, and an unresolved
+		// member passes.
+		return checkNonEntityMembersAreLeaf(memberMap, modelCacheHelper, dim -> {
 			// A row partition takes precedence over a column partition when both define the same
 			// dimension.
 			CellDimMember cellDimMember = rowpartitionDimMemsByRow.get(dim);
 			if (cellDimMember == null){
 				cellDimMember = colpartitionDimMemsByCol.get(dim);
 			}
-			Long viewId;
 			if (cellDimMember != null){
-				viewId = DimensionViewServiceHelper.getViewId(dimemsionViews, dim, cellDimMember.getPartition());
-			}else{
-				// A dimension in neither partition uses its plain entry in the view map, which may
-				// be null.
-				viewId = dimemsionViews.get(dim);
-			}
-			if (viewId != null){
-				dimViewMap.put(dim,String.valueOf(viewId));
-			}
-			// Same leaf rule as the area-based check: a non-leaf member throws, and an unresolved
-			// member passes.
-			Member member = modelCacheHelper.getMember(entry.getKey(), viewId, entry.getValue());
-			if (member != null && !member.isLeaf()) {
-				throw new KDBizException(String.format(ResManager.loadKDString ("维度：%1$s 成员：%2$s 为非明细成员不允许合并调整。","MergerIntegrationUtils_1","epm-eb-spread",new Object[0]),entry.getKey(),entry.getValue()));
-			}
-		}
-		// Reached only when every dimension except Entity passed the leaf check.
-		return true;
+				return DimensionViewServiceHelper.getViewId(dimemsionViews, dim, cellDimMember.getPartition());
+			}
+			// A dimension in neither partition uses its plain entry in the view map, which may
+			// be null.
+			return dimemsionViews.get(dim);
+		});
 	}
 }
